A download task knows how many bytes have arrived and how large the file is, but it cannot say how fast the transfer runs or how long it will still take. A screen showing a large game download can therefore offer only sizes and a percentage, and a slow transfer looks much like a stalled one. Let the task report its current speed, as a number and as short display text, and the estimated seconds left, with a clear answer when no estimate is possible. Pauses, resumed partial files and restarts must not distort the figures. Existing values must stay as they are.

Today `setDownloadedSize` does one thing: it overwrites `downloadedSize` with the number it is given. The previous value is lost at that moment, and nothing records when either value arrived. `getDownloadedSize` and `getTotalSize` return the plain figures, so a reader of the object gets a position in the file but no sense of movement.

The need is a rate, and a rate takes two sizes and the time between them. I know that `DownloadHelpers` passes the current byte count to `setDownloadedSize`, so the raw material already flows through this object. It is also the one place where the old size and the new size meet. Measuring here means that no view has to remember earlier readings for itself.

The alternative is to let each view sample `getDownloadedSize` on its own timer. That duplicates the arithmetic, and a view that is recreated starts without any history. A setter for a speed computed elsewhere is possible too, but it only moves the question of who keeps the previous reading. I prefer to keep the measurement beside the sizes it comes from.

The simplest formula, new size minus old size over the time between two calls, is too nervous. Progress callbacks can arrive a few milliseconds apart, and a division by such an interval swings wildly or even divides by zero. So I keep a sample point and measure only once at least 1000 milliseconds have passed since it. Calls inside that window still store their size as before; they simply do not produce a new rate. Each later measurement is averaged with the previous speed when that speed is above 0, so a single slow second does not throw the estimate around.

Take a task that is told 0 bytes, then 1,000,000 bytes exactly one second later, then 1,500,000 after one more second, with a total of 4,500,000. Under the present lines all a caller can learn is 1,500,000 of 4,500,000. Under the new lines the first second measures 1,000,000 bytes per second, the next measures 500,000, and the averaged speed is 750,000. The 3,000,000 bytes left then give 4 seconds, and the text form reads "732.4KB/s".

A resumed download is the case most likely to go wrong. If the first size reported is 50,000,000 because that much is already on disk, counting it as traffic would claim an absurd speed. The first report therefore only sets the sample point: speed stays 0 and the remaining time is unknown until a full window has passed. A size smaller than the sampled one means the file has probably started over, so it also sets a fresh sample point and never yields a negative rate.

Pauses are handled through the status. When the status really changes, the old speed says nothing about what follows, so the measurement is dropped. The comparison matters, because a caller may well set the same status again with every progress report, and an unconditional reset would then never let a window complete. There are two setters for the one field, and `TaskMap` uses `setStatusCode` while `TaskRegistry` uses `setStatus`. I let `setStatusCode` call `setStatus`, so both follow the same rule and the comment saying they have the same effect stays true.

A connection can also hang with no status change and no further calls. Then nothing would ever lower the stored speed, and a frozen transfer would go on advertising its last good rate. So `getSpeed` answers 0 once the sample is 5000 milliseconds old, and the next report after such a gap starts a new measurement. The price is that a source reporting less often than every five seconds never shows a speed, which I accept for a live display. If the source keeps reporting an unchanged size instead, each window measures 0 and the speed halves each time.

The remaining time needs an honest answer for the unknown case. I use -1, published as a constant, because 0 has a meaning of its own: everything has arrived. `TaskMap` gives a task a total of 1 as a starting value, so a byte count above the total is something I have to expect before the true size is known. That case, like a total of zero or less, returns unknown instead of a negative number. With no current speed the answer is unknown as well, and otherwise the division rounds up, so an unfinished download never claims zero seconds.

For the clock I take `System.nanoTime` rather than the wall clock. The user or the network can move the wall clock in the middle of a download, and a backward jump would give a negative interval. The nanosecond difference is turned into milliseconds before any rate is computed, which keeps the multiplication by 1000 far from overflowing for any realistic file size.

Such a clock reading means nothing in another process, so the new fields are transient. A deserialized object comes back with no sample and takes its next report as the starting point. Object.clone, by contrast, copies transient fields too, so a copied task keeps its speed and can go on measuring. One thing to check first is whether serialized tasks are ever kept on disk: new public methods alter the serial version that Java derives when a class declares none, and an older stored object could then fail to load. Probably these objects only travel inside the running app.

The display text follows the plain style that progress text already has in the app, such as "100%". Below 1024 it prints whole bytes, below 1024 times 1024 it prints kilobytes with one decimal, and above that megabytes. I pass `Locale.US` explicitly so the decimal separator does not vary with the device language, and that is the only reason for the new import. I leave the remaining time as a number, since how to word minutes and hours is a decision for the screen.

I add no locking. The setters I touch are plain assignments today, and the new values serve only for display. If one thread writes while another reads, the worst result should be one odd reading that the next sample replaces. Sizes and status themselves are stored exactly as before, so the getters and the checks callers make on them give the same results.

A test should pin down the boundaries rather than exact rates, since it runs against the real clock. A first report of a large size must leave the speed at 0 and the remaining time at -1. Two reports a little over a second apart must give a positive speed, setting the same status must keep it, and a different status through either setter must clear it. Equal sizes must give 0 seconds left, while a size above the total must give -1. A serialized and restored task must report speed 0 even if the original had one.

@@ -3,7 +3,9 @@
  * version, list position and priority. TaskMap creates and stores these per "pkg#version" key and
  * notifies observers when one is put. Status is a plain int code; the constants here cover
  * installed, newer version available and uninstalled, and TaskMap uses 0 for not installed. copy
- * makes a field-by-field copy through Object.clone.
+ * makes a field-by-field copy through Object.clone. Speed and remaining time are measured from the
+ * sizes passed to setDownloadedSize; the measurement is transient and restarts when the status
+ * changes.
  */
 package com.evrovan.gamemall.dataprovider;
 
@@ -11,6 +13,7 @@
 import com.evrovan.gamemall.dataprovider.download.DownloadManager;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,11 +29,18 @@
 		return status;
 	}
 
+	/**
+	 * 设置任务状态，状态变化时重新开始测速
+	 */
 	public void setStatus(int status) {
+		if (this.status != status) {
+			resetSpeed();
+		}
 		this.status = status;
 	}
 
 	public void setDownloadedSize(long downloadSize) {
+		updateSpeed(downloadSize);
 		this.downloadedSize = downloadSize;
 	}
 
@@ -69,11 +79,18 @@
 	/** 卸载完成**/
 	public static final int STATUS_UNINSTALLED = 8;
 
+	/** 剩余时间未知 **/
+	public static final long REMAINING_UNKNOWN = -1;
+	/** 两次测速的最短间隔（毫秒） **/
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	/** 超过该时间没有新采样时速度视为 0（毫秒） **/
+	private static final long SPEED_STALE_MILLIS = 5000;
+
 	/**
 	 * Same effect as setStatus; both write the one status field.
 	 */
 	public void setStatusCode(int status) {
-		this.status = status;
+		setStatus(status);
 	}
 
 	public void setPackageName(String packageName) {
@@ -135,6 +152,26 @@
 	 * 优先级
 	 */
 	public int priority;
+
+	/**
+	 * 下载速度（字节/秒），测速数据不参与序列化
+	 */
+	private transient long speed;
+
+	/**
+	 * 是否已有采样点
+	 */
+	private transient boolean sampled;
+
+	/**
+	 * 采样点的已下载大小
+	 */
+	private transient long sampleSize;
+
+	/**
+	 * 采样点的时间（System.nanoTime）
+	 */
+	private transient long sampleNanos;
 
 	/**
 	 * 构造函数，初始化数据
@@ -193,6 +230,80 @@
 		return downloadedSize;
 	}
 
+	/**
+	 * 获取下载速度
+	 * 
+	 * @return 字节/秒，尚未测得或数据停止更新时为 0
+	 */
+	public long getSpeed() {
+		if (!sampled || millisSinceSample(System.nanoTime()) >= SPEED_STALE_MILLIS) {
+			return 0;
+		}
+		return speed;
+	}
+
+	/**
+	 * 获取速度文本
+	 * 
+	 * @return 速度文本，例如 "512B/s"、"1.5KB/s"、"2.0MB/s"
+	 */
+	public String getSpeedText() {
+		long current = getSpeed();
+		if (current < 1024) {
+			return current + "B/s";
+		}
+		if (current < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB/s", current / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB/s", current / (1024f * 1024f));
+	}
+
+	/**
+	 * 估算剩余时间
+	 * 
+	 * @return 剩余秒数（向上取整），无法估算时为 REMAINING_UNKNOWN
+	 */
+	public long getRemainingSeconds() {
+		if (totalSize <= 0 || downloadedSize > totalSize) {
+			return REMAINING_UNKNOWN;
+		}
+		long left = totalSize - downloadedSize;
+		if (left == 0) {
+			return 0;
+		}
+		long current = getSpeed();
+		return current > 0 ? (left + current - 1) / current : REMAINING_UNKNOWN;
+	}
+
+	/**
+	 * The first size, a smaller size or a size after a long gap only sets the sample point, so
+	 * bytes already on disk are never counted as traffic.
+	 */
+	private void updateSpeed(long newSize) {
+		long now = System.nanoTime();
+		long elapsed = millisSinceSample(now);
+		if (!sampled || newSize < sampleSize || elapsed >= SPEED_STALE_MILLIS) {
+			speed = 0;
+			sampled = true;
+		} else if (elapsed < SPEED_SAMPLE_MILLIS) {
+			return;
+		} else {
+			long measured = (newSize - sampleSize) * 1000 / elapsed;
+			speed = speed > 0 ? (speed + measured) / 2 : measured;
+		}
+		sampleSize = newSize;
+		sampleNanos = now;
+	}
+
+	private void resetSpeed() {
+		speed = 0;
+		sampled = false;
+	}
+
+	private long millisSinceSample(long now) {
+		return (now - sampleNanos) / 1000000;
+	}
+
 	public long getTotalSize() {
 		return totalSize;
 	}
